The recording thresholds tab can silently undo a threshold that was changed elsewhere while the settings dialog was open. Applying writes both spinner values into the session configuration, even when the user touched only one of them or neither, so an outdated number replaces the newer one and the tab reports a change that nobody made. Applying should store only the thresholds the user actually edited, and report a change only when one of those alters the stored value. After applying, both spinners should show what the session configuration now holds.

The tab takes a snapshot when it loads: the blocking and waiting thresholds of the session configuration go into two spinners. On apply it reads both spinners, compares them with whatever the configuration holds at that moment, and stores both numbers unconditionally. Nothing remembers what the spinners showed to begin with, so apply cannot tell a number the user typed from one that has merely been sitting there since the load.

That matters because the comparison runs against the current configuration, not against the snapshot. Say the tab loads 100 and 100000, and something else then raises the stored blocking threshold to 300. The user edits only the waiting threshold, to 50000, and applies. The present code finds 300 != 100, writes 100 over 300 and writes 50000. The user's edit goes in, but the newer blocking threshold is lost without a word.

The flag suffers in the same way. If the user touches nothing in that situation, 300 != 100 still makes changed true, although the only alteration is a reversal nobody asked for. RecordingSettingsPanel returns isChanged as its own answer, so whatever is done on a change is probably done for this false one too. I infer the outside update from the code fetching the configuration anew for each operation; which parts of the program write these thresholds still has to be checked.

The missing piece is a reference for each spinner: the number it last showed from the configuration. I keep two such values and treat a threshold as edited when the entered number differs from its reference. In the example, blocking is 100 against a reference of 100 and is left alone at 300, while waiting is 50000 against 100000 and is written. The flag becomes true because of waiting alone. With no edits at all, neither setter runs and the flag is false. The old check against the stored value stays as a second condition, so typing a number that happens to be stored already still counts as no change.

One alternative is to compare the stored values with those at load time and refuse the apply when they differ. That would turn a harmless situation into an error the user has to resolve, and applyValues accepts every input today, which I want to keep. Another is to listen for configuration changes and update the spinners live, but that needs a notification I do not know to exist, and it could replace a number while the user is typing it. Deciding per threshold at apply time needs only the getters and setters already in use here.

The reference must also move after an apply. If it stayed at the load value, a blocking threshold edited from 100 to 200 and applied would still look edited on the next apply and could overwrite a later outside change. So apply finishes by showing the stored thresholds again and taking new references, through the same helper that loadValues uses. This also repairs the display: in the first example the blocking spinner moves from 100 to 300, so the user sees the value in force and can deliberately set it back to 100. Without the refresh, 100 would equal the reference and could not be entered as an edit.

I take the references from the spinners after setting them rather than straight from the configuration. Should a spinner adjust a number it is given, comparing with the configuration's number would make an untouched spinner look edited. Before any load there is no reference, so both are null and both thresholds count as edited. Apply then writes both numbers as it does today, and I need not assume that every user of the tab loads it first.

A few cases follow from the rule. When the user and something else both change the same threshold, the user's number wins, since it is an explicit edit. When the user changes a spinner and then returns it to the number shown, it counts as untouched and the stored value stays. When nothing changes the configuration in between, the stored results and the flag are what they are now: 100 edited to 200 is written and gives true, and unchanged numbers give false. The signatures of setChanged and isChanged stay the same, so callers that set the flag themselves are unaffected.

A test should load 100 and 100000, move the stored blocking threshold to 300, edit waiting to 50000 and apply, then expect 300 and 50000, a true flag and a blocking spinner at 300. A second case with no edits should expect 300 to survive with a false flag. A third should apply an edit, change the same threshold outside, apply again and find the outside value intact. The last should apply without a prior load and see both spinner values stored.

@@ -1,8 +1,10 @@
 /*
  * Editor tab that edits the blocking and waiting recording thresholds of the frontend's session
  * configuration through an embedded ThresholdSettingsPanel. loadValues copies both thresholds into
- * the spinners and clears the changed flag. applyValues writes them back and sets the flag when
- * either one differs from the stored value. Callers read that flag through isChanged to learn
+ * the spinners and clears the changed flag. applyValues writes back only the thresholds that were
+ * edited since the spinners last showed the stored ones, so that a value changed elsewhere in the
+ * meantime survives. It sets the flag when a written threshold differs from the stored value, and
+ * then shows the stored thresholds again. Callers read that flag through isChanged to learn
  * whether the last apply altered anything.
  */
 package com.zendeno.frontend.settings3;
@@ -21,8 +23,14 @@
      * configuration.
      */
     private FrontendContext monitorView;
-    // set by applyValues when a threshold differs from the session configuration
+    // set by applyValues when an edited threshold differs from the session configuration
     private boolean changed;
+    /**
+     * The numbers the spinners held when they last showed the session configuration. A spinner that
+     * still holds its number counts as untouched. Both are null until the first load.
+     */
+    private Integer shownBlockingThreshold;
+    private Integer shownWaitingThreshold;
 
     public RecordingThresholdsPanel(ViewSettingsDialog<FrontendContext> parentDialog)
     {
@@ -45,8 +53,7 @@
     {
         setChanged(false);
         SessionConfig sessionConf = monitorView.getSessionConf();
-        thresholdsPanel.setBlockingThreshold(sessionConf.getBlockingThreshold());
-        thresholdsPanel.setWaitingThreshold(sessionConf.getWaitingThreshold());
+        showStoredThresholds(sessionConf);
     }
 
     @Override
@@ -57,15 +64,42 @@
         final int blockingThreshold = thresholdsPanel.getBlockingThreshold();
         final int waitingThreshold = thresholdsPanel.getWaitingThreshold();
 
+        // An untouched spinner may hold an outdated number, since the session configuration can
+        // change while the dialog is open. Only edited thresholds are written.
+        final boolean blockingEdited = isEdited(shownBlockingThreshold, blockingThreshold);
+        final boolean waitingEdited = isEdited(shownWaitingThreshold, waitingThreshold);
+
         // Computed before the setters overwrite the stored values. For example, stored 100 and
-        // 100000 with entered 200 and 100000 gives true, while entering the stored numbers again
+        // 100000 with blocking edited to 200 gives true, while entering the stored numbers again
         // gives false.
-        changed = sessionConf.getBlockingThreshold() != blockingThreshold || sessionConf.getWaitingThreshold() != waitingThreshold;
-        sessionConf.setBlockingThreshold(blockingThreshold);
-        sessionConf.setWaitingThreshold(waitingThreshold);
+        changed = (blockingEdited && sessionConf.getBlockingThreshold() != blockingThreshold)
+                || (waitingEdited && sessionConf.getWaitingThreshold() != waitingThreshold);
+        if (blockingEdited) {
+            sessionConf.setBlockingThreshold(blockingThreshold);
+        }
+        if (waitingEdited) {
+            sessionConf.setWaitingThreshold(waitingThreshold);
+        }
+        showStoredThresholds(sessionConf);
 
         // Always accepts, since the spinners only hold integers.
         return true;
+    }
+
+    private void showStoredThresholds(SessionConfig sessionConf)
+    {
+        thresholdsPanel.setBlockingThreshold(sessionConf.getBlockingThreshold());
+        thresholdsPanel.setWaitingThreshold(sessionConf.getWaitingThreshold());
+
+        // Read back from the spinners, so that a number they adjust does not pass for an edit.
+        shownBlockingThreshold = thresholdsPanel.getBlockingThreshold();
+        shownWaitingThreshold = thresholdsPanel.getWaitingThreshold();
+    }
+
+    // Without a previous load there is nothing to compare with, so the entered number counts.
+    private static boolean isEdited(Integer shownThreshold, int enteredThreshold)
+    {
+        return shownThreshold == null || shownThreshold.intValue() != enteredThreshold;
     }
 
     private void createThresholdsPanel()
